Callers of the crop screen currently have to work out the outcome themselves. They compare the result code against RESULT_OK, 204 and RESULT_CANCELED, and they must remember that the parsed result is null whenever the screen closes without an intent, as on a plain back press. Each caller repeats this and guards against null.

The crop entry point should offer a way to read the outcome from the result code and the intent together. That reading should always return a result. It should say plainly whether the crop succeeded, was cancelled or failed, and still give the cropped uri and the error.

Today `getActivityResult(Intent data)` is the only way to read what the crop screen returned. It returns null as soon as `data` is null. Otherwise it wraps whatever `EXTRA_RESULT_URI` and `EXTRA_ERROR` hold in a `CropImageResult`. The result carries only the uri and the exception. It has no idea which result code the screen finished with, so the caller keeps that information separately. In the program, both the photo editing screen and the sample screen branch on `resultCode` by hand. The sample screen also checks `result != null && result.getError() != null` before it touches the error. That is exactly the bookkeeping the entry point should own.

The root cause is that the parser sees only half of the outcome. In `onActivityResult` the result code and the intent arrive together, but `getActivityResult` takes only the intent. A cancel usually comes with no intent at all, so it collapses into null.

I give the class a second reading method that takes both the result code and the intent and never returns null. It pulls the same two extras when an intent is present and leaves them null otherwise. It stores the result code inside `CropImageResult`. On top of that the result gains a getter for the code and three questions: `isSuccessful()`, `isCancelled()` and `isError()`. `isSuccessful()` requires RESULT_OK and a non-null uri, because a success without an image is of no use to anyone.

I keep the existing single-argument method exactly as it is, including its null return for a missing intent, because the test and both screens depend on it. Its result still needs a code, so the two-argument constructor infers one from the extras. A uri means RESULT_OK, an exception means `RESULT_ERROR_CODE`, and neither means RESULT_CANCELED. That matches what the crop screen puts into its result intents: it sets the uri on success and the exception when it reports 204. The inference is documented on that method. The new three-argument constructor records the code it is given.

I also considered simply making `getActivityResult(Intent)` return an empty result instead of null. That would change what existing callers get, and some probably rely on the null check. A separate entry point that receives the real result code is both safer and more accurate than guessing.

Some edge cases need thought:
- A result code of 204 with no exception in the intent gives `isError()` true and `getError()` null. I do not invent an exception there, because any message I made up would be misleading.
- A RESULT_OK without an intent gives `isSuccessful()` false and `isCancelled()` false. The caller can still inspect `getResultCode()`.
- `getUri()` is now null on cancel as well as on error, so its comment has to say that.
- The class comment gets a sentence pointing to the new reading method.

Here are concrete values. Take a back press, with resultCode 0 (RESULT_CANCELED) and data null. Today `getActivityResult(null)` returns null. With `getActivityResult(0, null)` the caller gets a result whose `isCancelled()` is true, whose `getUri()` is null and whose `getResultCode()` is 0.

Take a failure where the screen reports 204 with an exception `e` in `EXTRA_ERROR`. Today the caller gets a result holding `e` and must compare the code itself. With `getActivityResult(204, data)`, `isError()` is true, `getError()` returns `e` and `isSuccessful()` is false. The old single-argument call on the same intent now also reports `isError()` through the inferred code.

No import is needed because `android.app.Activity` is already imported for `start(Activity)`. The nested class can read `RESULT_ERROR_CODE` directly. `getParcelableExtra` is assigned to a `Uri` the same way the crop screen already reads its source.

A test should pin down four things:
- The two-argument call with a null intent and RESULT_CANCELED yields a non-null, cancelled result.
- An error intent with code 204 yields `isError()` and the original message.
- A success intent with RESULT_OK and a file uri yields `isSuccessful()`.
- The single-argument method still returns null for a null intent.

@@ -8,7 +8,8 @@
  * Entry point of the crop screen: {@code activity(uri)} builds the request and {@code start}
  * opens {@link CropImageActivity} for result with request code {@link #REQUEST_CODE}. The screen
  * answers with RESULT_OK (a {@code file://} uri of the cropped JPEG), {@link #RESULT_ERROR_CODE}
- * (with the exception) or RESULT_CANCELED.
+ * (with the exception) or RESULT_CANCELED. {@link #getActivityResult(int, Intent)} turns the result
+ * code and intent into a {@link CropImageResult} that tells these outcomes apart.
  */
 public class ImageCropper {
 
@@ -24,13 +25,31 @@
         return new ActivityBuilder(source);
     }
 
-    /** Reads the result intent of the crop screen; null when there is no intent. */
+    /**
+     * Reads the result intent of the crop screen; null when there is no intent. The outcome is
+     * inferred from the extras: a uri means success, an exception means error, neither means cancel.
+     */
     public static CropImageResult getActivityResult(Intent data) {
         if (data == null) {
             return null;
         }
         return new CropImageResult((Uri) data.getParcelableExtra(EXTRA_RESULT_URI),
                 (Exception) data.getSerializableExtra(EXTRA_ERROR));
+    }
+
+    /**
+     * Reads the outcome of the crop screen from the result code and intent given to
+     * onActivityResult. Never returns null: a cancel without an intent still yields a result
+     * whose {@link CropImageResult#isCancelled()} is true.
+     */
+    public static CropImageResult getActivityResult(int resultCode, Intent data) {
+        Uri uri = null;
+        Exception error = null;
+        if (data != null) {
+            uri = data.getParcelableExtra(EXTRA_RESULT_URI);
+            error = (Exception) data.getSerializableExtra(EXTRA_ERROR);
+        }
+        return new CropImageResult(uri, error, resultCode);
     }
 
     public static class ActivityBuilder {
@@ -57,13 +76,20 @@
     public static class CropImageResult {
         private final Uri uri;
         private final Exception error;
+        private final int resultCode;
 
         CropImageResult(Uri uri, Exception error) {
+            this(uri, error, uri != null ? Activity.RESULT_OK
+                    : error != null ? RESULT_ERROR_CODE : Activity.RESULT_CANCELED);
+        }
+
+        CropImageResult(Uri uri, Exception error, int resultCode) {
             this.uri = uri;
             this.error = error;
+            this.resultCode = resultCode;
         }
 
-        /** The cropped image ({@code file://} uri), or null on error. */
+        /** The cropped image ({@code file://} uri), or null on error or cancel. */
         public Uri getUri() {
             return uri;
         }
@@ -72,5 +98,25 @@
         public Exception getError() {
             return error;
         }
+
+        /** The result code the crop screen finished with. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /** True when the crop screen returned RESULT_OK together with a cropped image. */
+        public boolean isSuccessful() {
+            return resultCode == Activity.RESULT_OK && uri != null;
+        }
+
+        /** True when the crop screen was left without cropping (RESULT_CANCELED). */
+        public boolean isCancelled() {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+
+        /** True when the crop screen reported a failure with {@link #RESULT_ERROR_CODE}. */
+        public boolean isError() {
+            return resultCode == RESULT_ERROR_CODE;
+        }
     }
 }
